The x-axis label count on the report chart comes from fixed bands of item counts and ignores how much room the labels actually have. A series longer than 100 steps gets a label on every item, so the numbers pile on top of each other. A changed chart width or label size never affects the count either. The number of labelled items should follow the real spacing between points and the width of the widest label, for any series length. Labelled items should still follow the same position rule the report already relies on.

Today updateLabelCount picks labelCount purely from the number of step times. Up to 20 items every item is labelled. Up to 40 it is half, up to 60 a third, up to 80 a quarter and up to 100 a fifth. Above 100 the final else sets labelCount back to count, so every item gets a label again. The comment on the method even says so. With the default width of 455 and startOffset of 35, 150 items sit 420 / 149 ≈ 2.8 points apart, while an 8-point label needs several times that. The longest games are exactly where the chart becomes unreadable.

The bands also hide a second weakness. They were obviously tuned for one width, 455, and one label size, 8. width, startOffset, labelSize and labelPadding are all public fields that a caller may change before recalculate. The label count never reacts to any of them. A narrower chart with 40 items would still get 20 labels, however little room there is.

The honest quantity to work from is the horizontal distance between two neighbouring points. recalculate already computes it twice, as (width - startOffset) / Math.max(n - 1, 1), once for xPositions and once for labelPositions. I want that expression in one place, a getPointSpacing method. Both blocks and the label count can then share it, and the three can never drift apart.

The other quantity is how wide a label is. The labels are probably item numbers, so the widest one has as many digits as the item count. I estimate its width as digits × labelSize × labelCharWidth, with a new labelCharWidth field defaulting to 0.6. That is a usual average digit width relative to the font size. Two labels then need that width plus labelPadding between their points. The label stride is the smallest whole number of items that gives at least that much room, ceil(needed / spacing), or 1 when the spacing already suffices. labelCount becomes count / stride. I keep the stride in a public labelStride field with a getter, so the drawing code can ask for it if it ever needs to.

I considered keeping the bands and only replacing the final else with something like count / 10. That fixes 150 items but not 1000, and it still ignores the width. I also considered rounding the stride up to round numbers such as 5, 10 or 25, so labels land on tidy step numbers. That would be nicer, but it only works if positions follow the stride directly. The positions rule today is offset = size / labelCount, with labels at ((i + 1) * offset - 1). The report reads labelCount and the item count and probably derives the same indices from them to choose which numbers to print. So I leave that rule exactly as it is. The stride only decides labelCount.

That choice needs one check. Since labelCount = floor(n / stride), offset = floor(n / labelCount) is never smaller than stride. The real gap between labels is therefore at least what updateLabelCount asked for, sometimes more. The last label index is labelCount × offset − 1. It never exceeds n − 1, because labelCount × floor(n / labelCount) ≤ n. So no label falls off the right end.

Some numbers under the default sizes. For 30 items the spacing is 420 / 29 ≈ 14.48. Two digits give 2 × 8 × 0.6 = 9.6, plus 8 padding makes 17.6 needed. 17.6 / 14.48 ≈ 1.22 rounds up to 2, so labelCount is 15 and the labels sit on items 1, 3, …, 29. That is what the bands give today, so the worked example in the comment stays true. For 150 items the spacing is about 2.82 and three digits need 22.4. 22.4 / 2.82 ≈ 7.95 gives a stride of 8, so labelCount is 150 / 8 = 18 and offset is 150 / 18 = 8. Today the same input gives 150 overlapping labels.

Most of the old bands come out the same. 20 items have a spacing of about 22.1, enough for 17.6, so all 20 stay labelled. 40, 60 and 80 items give strides 2, 3 and 4, hence 20 labels each, as before. Two differences are deliberate. At 21 items the spacing is 21, which fits every label, so 21 labels appear where the band used to give 10. At 100 items three-digit labels need 22.4 but a stride of 5 only gives about 21.2, so the stride becomes 6 and labelCount 16 instead of 20. Both follow from measuring room instead of guessing it.

Edge cases need explicit handling, because the division must stay safe. With no items, labelCount stays 0 and labelStride resets to 1. recalculate's blocks are all skipped for an empty list anyway, but the label block divides by labelCount, so a zero there must never meet a non-empty list. With exactly one item, the stride is 1 and there is one label. I test count == 1 first, because width - startOffset divided by 1 may be anything, even negative. If width is no larger than startOffset, the spacing is zero or negative and no number of items makes room. There I set the stride to count, which labels only the last item. The stride is also capped at count in general, so labelCount is always at least 1 for a non-empty series.

To keep the index rule written once, I add getLabelIndex(i), returning (i + 1) × (count / labelCount) − 1. The label block computes positions as startOffset + getLabelIndex(i) × spacing. That is numerically the same expression as today. It is only valid for 0 ≤ i < labelCount, which is how the loop uses it. The separate dataSet local in that block is then no longer used, so it goes. The second updateLabelCount call inside the block stays, so the count is fresh right where it is used.

getLabelWidth and getPointSpacing both go through getItemCount, which reads data.ids.stepTimes just as updateLabelCount already did. They add no new assumption about data being present. The header comment gains a sentence saying the x label count follows the spacing and label width. The updateLabelCount comment changes from a table of bands to a description of the room rule, with the 30 and 150 item figures. The label block comment keeps the 1, 3, …, 29 example and adds why offset is never below the stride.

Nothing on the y side changes. maxValue, stepSize, yPositions and ticks are computed as before, so the report's minutes check on ticks and stepSize sees the same values. xPositions keep the same formula through the shared spacing helper. Every public field and getter the report touches keeps its name and meaning. labelCount is still "how many labels", and getLabelPositions still holds startOffset plus index times spacing. Only the value of labelCount differs, for the series lengths discussed above.

A test should pin down several things. Counts 0, 1, 20, 30, 40 and 100 should give labelCount 0, 1, 20, 15, 20 and 16 at default sizes. 150 items should give 18 labels with neighbouring positions at least 22.4 apart. The last label position must never exceed width. Halving width for 40 items should lower labelCount. A width equal to startOffset with several items should give exactly one label, at the last point.

@@ -1,8 +1,10 @@
 /*
  * Turns a match record's step times into chart geometry. recalculate picks a rounded axis maximum
  * and tick step from the largest time, then fills x positions, y positions, x label positions and
- * y tick positions from width, height, startOffset and margin. The getters return the arrays last
- * computed, so recalculate must run again after the data or the sizes change.
+ * y tick positions from width, height, startOffset and margin. The number of x labels follows the
+ * space between points and the estimated width of the widest label, so labels do not overlap for
+ * any series length. The getters return the arrays last computed, so recalculate must run again
+ * after the data or the sizes change.
  */
 package app.pdf;
 
@@ -37,6 +39,14 @@
 	public float pointRadius = 2;
 	public float labelPadding = 8;
 	public float labelSize = 8;
+	/**
+	 * Estimated width of one digit of an x label, as a fraction of labelSize.
+	 */
+	public float labelCharWidth = 0.6f;
+	/**
+	 * Items between two labelled items, as last computed by updateLabelCount; 1 labels every item.
+	 */
+	public int labelStride = 1;
 
 	public ChartScale(MatchRecord data) {
 		this.data = data;
@@ -59,6 +69,36 @@
 		return data.ids.stepTimes.size();
 	}
 
+	public int getLabelStride() {
+		return labelStride;
+	}
+
+	/**
+	 * Horizontal distance between two neighbouring points for the current width, startOffset and
+	 * item count.
+	 */
+	public float getPointSpacing() {
+		return (width - startOffset) / Math.max(getItemCount() - 1, 1);
+	}
+
+	/**
+	 * Estimated width of the widest x label. Labels are item numbers, so the widest one has as many
+	 * digits as the item count.
+	 */
+	public float getLabelWidth() {
+		int digits = String.valueOf(Math.max(getItemCount(), 1)).length();
+		return digits * labelSize * labelCharWidth;
+	}
+
+	/**
+	 * Index of the item that the label at position i marks, using the same spacing as
+	 * getLabelPositions. Valid for 0 <= i < labelCount.
+	 */
+	public int getLabelIndex(int i) {
+		int offset = getItemCount() / labelCount;
+		return (i + 1) * offset - 1;
+	}
+
 	public float[] getXPositions() {
 		return xPositions;
 	}
@@ -67,24 +107,30 @@
 		return yPositions;
 	}
 
-	// Fewer labels for longer series, so that they do not overlap
+	// Fewer labels for longer or narrower series, so that they do not overlap
 	public void updateLabelCount() {
-		// For example, 30 items give 15 labels and 100 items give 20; more than 100 items get one
-		// label each.
+		// Two labels need the width of the widest label plus labelPadding between their points.
+		// With the default sizes 30 items are 14.5 apart and need 17.6, so every second item gets
+		// a label (15 labels); 150 items are 2.8 apart and need 22.4, so every eighth does (18).
 		int count = data.ids.stepTimes.size();
-		if (count <= 20) {
-			labelCount = count;
-		} else if (count <= 40) {
-			labelCount = count / 2;
-		} else if (count <= 60) {
-			labelCount = count / 3;
-		} else if (count <= 80) {
-			labelCount = count / 4;
-		} else if (count <= 100) {
-			labelCount = count / 5;
+		if (count == 0) {
+			labelStride = 1;
+			labelCount = 0;
+			return;
+		}
+		float spacing = getPointSpacing();
+		float needed = getLabelWidth() + labelPadding;
+		int stride;
+		if (count == 1 || spacing >= needed) {
+			stride = 1;
+		} else if (spacing <= 0) {
+			// No room between points at all: label only the last item
+			stride = count;
 		} else {
-			labelCount = count;
-		}
+			stride = (int) Math.ceil(needed / spacing);
+		}
+		labelStride = Math.min(stride, count);
+		labelCount = count / labelStride;
 	}
 
 	public void recalculate() {
@@ -126,7 +172,7 @@
 			float xPositions[] = new float[dataSet.size()];
 			// For example, 8 items spread over 455 - 35 = 420 give a spacing of 60; one item sits at
 			// startOffset.
-			float step = (width - startOffset) / Math.max(dataSet.size() - 1, 1);
+			float step = getPointSpacing();
 			for (int i = 0; i < xPositions.length; i++) {
 				xPositions[i] = startOffset + i * step;
 			}
@@ -148,13 +194,12 @@
 			updateLabelCount();
 			float labelPositions[] = new float[labelCount];
 
-			ArrayList<Long> dataSet = this.data.ids.stepTimes;
-			float step = (width - startOffset) / Math.max(dataSet.size() - 1, 1);
+			float step = getPointSpacing();
 			// Labels sit on every offset-th item, e.g. 30 items and 15 labels mark items 1, 3, …,
-			// 29.
-			int offset = dataSet.size() / labelCount;
+			// 29. offset is count / labelCount, which is never below labelStride, so neighbouring
+			// labels keep at least the room updateLabelCount asked for.
 			for (int i = 0; i < labelPositions.length; i++) {
-				labelPositions[i] = startOffset + ((i + 1) * offset - 1) * step;
+				labelPositions[i] = startOffset + getLabelIndex(i) * step;
 			}
 			this.labelPositions = labelPositions;
 		}
